The snap helper only tells its listener about fling targets. When the user drags the list slowly and lets go without a fling, it still snaps to a page, but the listener never hears about it. Anything driven by the listener, such as a page indicator, then shows the wrong page. Callers who want it should be able to ask for the page the list actually comes to rest on after any scroll. A fling that lands where it was already reported should not be reported twice. Existing callers must keep today's behaviour unless they opt in.

Today the only place that calls `listener.onSnapToPosition` is `findTargetSnapPosition`. The snap machinery calls it only when a fling is fast enough to count as a fling. It finds the center child with `findCenterView`, reports that child's position and returns the position to scroll to. A drag released below the fling threshold never reaches that method. The superclass instead snaps to whatever `findSnapView` returns once the list goes idle. Since `findSnapView` here simply delegates to `findCenterView`, the helper knows exactly which child it settles on, but it keeps that to itself.

The scroll listener is already in a good place to catch this. Its `onScrollStateChanged` sees `SCROLL_STATE_IDLE`, and the `mScrolled` flag only lets that through after a real movement. At present the branch just clears `mScrolled` and does nothing more. That idle branch is the natural hook: a settled report belongs exactly where the helper already learns that motion has stopped.

I want this to be opt-in. Callers already build the helper with a single listener argument and count on getting one call per fling. The test suite collects those calls into a list through `snapped::add`. Turning on extra calls for everyone would change what those listeners receive. So the one-argument constructor stays and delegates with the flag off. A second constructor takes the listener plus a boolean that switches on settled reporting. A method reference such as `snapped::add` still resolves against the one-argument constructor, because the arities differ, so existing construction keeps compiling and behaving as before.

One alternative is to report from `findSnapView` itself, since that is where the settled child is chosen. I reject it. `findSnapView` is called by the superclass during attach and on every idle after a scroll, and may be called at other moments too. Putting a side effect there would make the listener fire on attach, and at times that have nothing to do with the user moving the list. Another alternative is to make `findTargetSnapPosition` report the adjusted target rather than the unadjusted center. That changes what existing fling listeners get and is a separate question. Its comment says plainly that the listener gets the unadjusted center, and I leave that alone.

Without care, the new idle report would duplicate the fling report. After a fling to item 5, `findTargetSnapPosition` reports 5, the smooth scroll runs, and the list goes idle on item 5. An idle report would then say 5 again. To avoid that, the helper remembers the last position it gave the listener. The fling path stores `centerPosition` right after calling the listener. The idle path skips any position equal to the stored one. A fling that lands where it said it would therefore produces exactly one call, as today.

Ordering on idle also matters. As I read the attach method, this helper's own scroll listener is registered before `super.attachToRecyclerView`, which is probably where the superclass adds its listener. If so, ours runs first on the idle after a slow drag, before the superclass starts snapping the existing view. At that moment `findSnapView` returns the same child that the superclass is about to snap to, so the report names the page the list is about to rest on. The snap scroll then moves the list, the state goes through settling and back to idle with `mScrolled` set again, and the second idle finds the same child. The stored position suppresses the second call.

Take a horizontal list. The user drags backward slowly from item 3 so that item 2 wins the direction-aware search, and releases without a fling. Today the listener hears nothing, and an indicator still shows 3. With settled reporting on, the idle handler finds item 2 through `findSnapView`. It sees that 2 differs from the last reported position, stores 2 and calls the listener with 2. The snap scroll follows. On the next idle the same child comes back and nothing more is reported.

The reversed layout gives a less obvious case. For a forward fling with center 5, `findTargetSnapPosition` reports 5 but returns 4, so the list comes to rest on item 4. With the flag off nothing changes: one call with 5. With the flag on, the idle after the fling finds item 4. It differs from the stored 5, so the listener also hears 4. I think that is correct for this option, since the whole point is to report where the list really stops. It should be spelled out in the constructor's documentation, not hidden.

The stored position needs a defined starting point. It starts at `RecyclerView.NO_POSITION`, and I reset it in `attachToRecyclerView` next to where `this.recyclerView` is replaced. That way a helper moved to another list does not suppress the first report on the new one. I reset it on every attach, including detaching with null, which is harmless. I do not try to track adapter changes. If the data set is swapped while the list shows the same position, the first settle on that position goes unreported. That matches "do not report a position twice in a row" and keeps the change small.

The idle handler must tolerate the states the helper can be in. `findCenterView` returns null for an empty layout, and `getPosition` can return `NO_POSITION` for a child that is being removed. In both cases the handler just returns without calling the listener. I also return early if the layout manager or `orientationHelper` is missing. The idle callback comes from the recycler view, which could in principle be left without a layout manager. `findCenterView` would fail on a null helper, and a scroll callback is a bad place to throw.

The name needs some thought. A boolean field called `reportSettledPosition` next to a method of the same name would compile but read badly. So the field is `reportSettled` and the method is `notifySettledPosition`, which only the scroll listener calls. The file's habit of short Javadoc on private fields, as on `forwardDirection`, carries over to both new fields. The header comment at the top of the class says the helper reports fling targets. With this option that is no longer the whole story, so the header gains a sentence about settled reporting and the duplicate suppression.

Nothing about the snapping itself changes. `findCenterView`, `findStartView`, the reversed-layout adjustment and what `findTargetSnapPosition` returns all stay as they are. The fling path gains one assignment after the listener call and still reports `centerPosition` before the snap scroll runs. With the flag off, the idle branch still only clears `mScrolled`. The stored position gets written but never read, so behaviour is identical to today.

A test should pin down three things with the flag on. Scrolling a horizontal list by a small `dx` and then dispatching the idle state reports the child that `findSnapView` returns. Dispatching idle again without a position change adds no second entry. After `findTargetSnapPosition` reports a center, an idle on the same center adds nothing. A fourth case should build the helper with the one-argument constructor, go through the same scroll and idle, and assert that the collected list stays empty. That locks in the opt-in. The existing assertions on `findSnapView` and `findTargetSnapPosition`, including the empty adapter giving -1 without a listener call, should keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Pages a list one item at a time like PagerSnapHelper, but picks the settled child with its own
  * direction-aware nearest-to-middle search. It reports fling targets through
- * GCItemSnapHelper.OnSnapListener. attachToRecyclerView builds the OrientationHelper and registers
+ * GCItemSnapHelper.OnSnapListener. When built with settled reporting on, it also reports the
+ * position a scroll comes to rest on once the list goes idle, so a drag released without a fling
+ * is heard too; a position equal to the one reported last is not reported again.
+ * attachToRecyclerView builds the OrientationHelper and registers
  * a scroll listener that stores the sign of the last non-zero scroll delta in forwardDirection.
  * findCenterView reads that flag to nudge the reference point and to choose which child edge to
  * measure. A fling targets the current center child, or the one before it for a forward fling in a
@@ -29,9 +32,29 @@
      * Set from the last non-zero scroll delta; true before any scroll.
      */
     private boolean forwardDirection = true;
+    /**
+     * Whether a scroll that comes to rest is reported to the listener as well as fling targets.
+     */
+    private final boolean reportSettled;
+    /**
+     * The position last given to the listener, so a settle on the same child is not reported
+     * twice; reset on each attach.
+     */
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
 
     public GCItemsPagerSnapHelper(GCItemSnapHelper.OnSnapListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param reportSettled when true, the listener also hears the position the list settles on
+     *                      once it goes idle, not only fling targets. A fling that settles where it
+     *                      was reported gives one call; in a reversed layout a forward fling
+     *                      reports its center and then the position before it, where it stops.
+     */
+    public GCItemsPagerSnapHelper(GCItemSnapHelper.OnSnapListener listener, boolean reportSettled) {
         this.listener = listener;
+        this.reportSettled = reportSettled;
     }
 
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
@@ -124,6 +147,7 @@
             this.recyclerView.removeOnScrollListener(scrollListener);
         }
         this.recyclerView = recyclerView;
+        lastReportedPosition = RecyclerView.NO_POSITION;
         if (recyclerView != null) {
             // The layout manager must be set before attaching; its orientation is read here.
             if (recyclerView.getLayoutManager().canScrollVertically()) {
@@ -187,12 +211,35 @@
 
         // The listener gets the unadjusted center position, before the snap scroll runs.
         listener.onSnapToPosition(centerPosition);
+        lastReportedPosition = centerPosition;
         // A reversed layout with a forward fling and center 5 returns 4, otherwise 5; center 0
         // gives -1, the value of NO_POSITION.
         return reverseLayout && flingForward ? centerPosition - 1 : centerPosition;
     }
 
 
+    /**
+     * Reports the child the list settles on, unless its position is the one reported last. The
+     * scroll listener is registered before the superclass attach, so on the idle after a drag
+     * this runs before the superclass snaps, and finds the same child it is about to snap to.
+     */
+    private void notifySettledPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || orientationHelper == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        listener.onSnapToPosition(position);
+    }
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         boolean mScrolled = false;
 
@@ -202,6 +249,9 @@
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrolled) {
                 mScrolled = false;
+                if (reportSettled) {
+                    notifySettledPosition(recyclerView);
+                }
             }
         }
 
